The preview text of a draft depends too much on which values happen to be present. A reporting period missing for the last listed archive, or a DALE-UV type with an empty version, stops the draft from being built at all. A DALE-UV report date vanishes when the type is absent, and personal details vanish when the family name is absent.

Each of these details should appear whenever it is known, and a missing, blank or unreadable one should leave out only its own line or phrase. In eArztbrief previews the insurance number should get its own labelled line, like the other patient details.

The preview text is assembled inside the constructor, so any exception raised while describing a draft also prevents the draft object from existing. That makes a small gap in descriptive data far more expensive than it should be. The table worker constructs one of these beans per database ID and puts it straight into its map, so a draft whose description fails never reaches that map. I want the description to degrade by one detail at a time.

The clearest failure is in the archive listing. Archives and reporting periods are two parallel strings separated by semicolons, and the loop reads tranges[i] for every non-empty archive without comparing the two lengths. Java's split with no limit discards empty strings at the end of its result. A period list whose last entry is empty is therefore one element shorter than the archive list, even though the stored text has the right number of separators.

Take two archives with the period text "2024-01-01,2024-03-31;". Today the split gives one element, so the first archive gets "01.01.2024 bis 31.03.2024" and the second raises an ArrayIndexOutOfBoundsException. An empty period in the middle behaves quite differently: its empty string fails to parse, a warning is written, and the line stays as a bare "Zeitraum:" label. With the new lines the second archive is treated as having an empty period, the warning is written the same way, and only that archive's period line is missing.

If the period value is absent altogether, result.get returns null and calling split on it fails before the loop starts. I treat that as an empty array, so every archive takes the same path as the one above. Passing a negative limit to split would repair the trailing case but neither the null nor a list that really has too few separators, so a bounds check at the point of use is the better guard.

The date handling moves into two small private methods, one for a range and one for a single date. The present code repeats the same try and catch for each end, and pulling it out lets the loop ask for finished text and decide whether there is anything to show. A range with one readable end keeps today's wording: a lone start is just the date, and a lone end keeps its leading " bis ". The warning text stays "Ungültiges Datum " followed by the value. The visible difference is that a period with no readable date no longer leaves an empty label behind.

The patient block for an eArztbrief has another kind of dependency. Everything sits under the check for the family name, so a letter that carries only a given name, birth date and insurance number shows none of them. The layout also depends on neighbouring values. The birth date is appended without a line break, and the insurance number then follows after a tab, which only reads sensibly when a birth date came before it.

With family name Muster, birth time 19700102 and insurance number A123456789, the present lines end in "  Geb. am:", a tab, "02.01.1970", another tab and "Versichertennummer: A123456789", all on one line. The new lines give "  Geb. am:" with the date and then a separate "  Versichertennummer:" line with the number, each value after a tab. If the family name is removed, the present lines print nothing, while the new ones still print the heading, the birth date and the number.

I keep the birth date rule exactly as it is: eight characters are rearranged by position, and any other length is logged and omitted. It is tempting to feed it through the same date parsing as the periods, but SimpleDateFormat is lenient and would accept some values that the length check rejects. The converted value goes into the same local variable, which becomes null when the length is wrong, so the shared writer skips the line.

The block for the insured person in a DALE-UV report has the same shape: heading, family name, given name, birth date, all hanging on the family name. I let both branches use one person writer instead of loosening two separate sets of conditions. It collects the lines first and writes the heading only if at least one line exists, so there is never a heading with nothing beneath it. The DALE-UV branch passes null for the insurance number because it shows none today, and I don't want to add information nobody asked for.

That writer relies on a smaller one which emits a label, a tab, the value and a line break when the value is neither null nor empty. This changes blank values slightly: a key that is present with an empty string prints a naked label today and will print nothing. That seems right, since a label without a value tells the user nothing. Values consisting only of spaces are still shown, because I test for emptiness and do not trim.

The DALE-UV type has its own trap. The condition only requires a colon after index 2, but "MAHB:" satisfies it, as the colon is at index 4. split(":") then drops the empty second part, and reading element 1 raises an ArrayIndexOutOfBoundsException. With a negative limit the array is "MAHB" and "", so the lookup receives an empty version. For "MAHB:17" both forms give the same two parts, so well-formed values keep their text.

The report date is nested in the same block as the type, and the comment there says outright that it is never shown without the type key. Nothing about a date needs a type, so I move it one level out. Given only the date 05.02.2024, the sentence now closes without it; afterwards it carries " vom 05.02.2024" before the full stop. When both are present the order is still type first, then date, so that sentence does not change.

I considered wrapping the whole description in one catch that falls back to an empty text. It would be shorter, but it would throw away the good details along with the bad one and could hide genuine mistakes. Checking each value where it is used keeps the rest of the preview and costs little. The constructor's signature does not change, so the code that creates drafts needs no adjustment. The explanatory comments that describe the old dependencies do need to change with the behaviour.

Tests should pin down a period list that is absent, one that is short because of a trailing empty entry, and one with an unreadable date, checking that every archive is still listed. For letters and DALE-UV reports I would cover a complete person, a person without a family name, and no personal data at all, where the heading must be absent too. The remaining cases are a birth time of the wrong length, a type ending in a colon, and a report date without a type. Exact comparison of the text for complete input is worthwhile, because the line breaks are part of what the user sees.

@@ -2,7 +2,8 @@
  * Builds a draft message bean from a GlobalMap database record. Metadata fields are copied onto
  * the AbstractBean, attached documents are added in numeric key order, and BackingFileParser.parse
  * supplies service-specific values. A switch over the service type then fixes the subject, the
- * recipient's display name and a human-readable teaser. The recipient and subject are set last so
+ * recipient's display name and a human-readable teaser. In it, a missing period, report date or
+ * personal detail hides only itself. The recipient and subject are set last so
  * that any branch can adjust them. The teaser is fixed after construction and read through
  * getTeaser; retrieveDataForDocument loads attachment bytes from disk, and getDuvNtypName names
  * DALE-UV report types.
@@ -232,7 +233,10 @@
 				// "start,end" in yyyy-MM-dd, belongs to the i-th archive and is shown as
 				// dd.MM.yyyy. Empty archive entries are skipped.
 				String[] archives = result.get(BackingFileFields.eDMP.ARCHIV_KONKATENATION).split(";");
-				String[] tranges = result.get(BackingFileFields.eDMP.ZEITRAUM_KONKATENATION).split(";");
+				// The range list may be absent, or shorter than the archive list because split drops
+				// empty entries at the end.
+				String zeitraeume = result.get(BackingFileFields.eDMP.ZEITRAUM_KONKATENATION);
+				String[] tranges = zeitraeume == null ? new String[0] : zeitraeume.split(";");
 				for (int i = 0; i < archives.length; i++) {
 					if (archives[i].isEmpty()) {
 						continue;
@@ -249,29 +253,9 @@
 					teaserBuilder.append("Datei:\t");
 					teaserBuilder.append(archives[i]);
 					teaserBuilder.append("\n");
-					SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
-					SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy");
-					String[] range = tranges[i].split(",");
-					teaserBuilder.append("Zeitraum:\t");
-					// An unparsable date is logged and left out, so the Zeitraum line may show
-					// only one end or none.
-					if (range.length > 0) {
-						try {
-							Date date = parseFormat.parse(range[0]);
-							teaserBuilder.append(displayFormat.format(date));
-						} catch (ParseException e) {
-							KVConnect.logger.log(Level.WARNING, "Ungültiges Datum " + range[0], e);
-						}
-					}
-					if (range.length > 1) {
-						try {
-							Date date = parseFormat.parse(range[1]);
-							teaserBuilder.append(" bis ").append(displayFormat.format(date));
-						} catch (ParseException e) {
-							KVConnect.logger.log(Level.WARNING, "Ungültiges Datum " + range[1], e);
-						}
-					}
-					teaserBuilder.append("\n");
+					// An archive without a range, or without any readable date in it, gets no
+					// Zeitraum line.
+					appendDetail(teaserBuilder, "Zeitraum:", formatZeitraum(i < tranges.length ? tranges[i] : ""));
 				}
 			} else {
 				teaserBuilder.append(".\n");
@@ -305,27 +289,21 @@
 				teaserBuilder.append(" mit dem Titel '").append(result.get(BackingFileFields.eArztbrief.TITLE)).append("'");
 			}
 			teaserBuilder.append(".\n");
-			if (result.containsKey(BackingFileFields.eArztbrief.PATIENT_FAMILY_NAME)) {
-				teaserBuilder.append("\nAngaben zum Patienten:\n");
-				teaserBuilder.append("  Nachname:\t").append(result.get(BackingFileFields.eArztbrief.PATIENT_FAMILY_NAME)).append("\n");
-				if (result.containsKey(BackingFileFields.eArztbrief.PATIENT_GIVEN_NAME)) {
-					teaserBuilder.append("  Vorname:\t").append(result.get(BackingFileFields.eArztbrief.PATIENT_GIVEN_NAME)).append("\n");
-				}
-				if (result.containsKey(BackingFileFields.eArztbrief.PATIENT_BIRTH_TIME)) {
-					String birthday = result.get(BackingFileFields.eArztbrief.PATIENT_BIRTH_TIME);
-					// The birth time must be exactly 8 characters, read as YYYYMMDD and shown as
-					// DD.MM.YYYY; other lengths are logged and omitted.
-					if (birthday.length() == 8) {
-						teaserBuilder.append("  Geb. am:\t").append(birthday.substring(6, 8)).append(".")
-								.append(birthday.substring(4, 6)).append(".").append(birthday.substring(0, 4));
-					} else {
-						KVConnect.logger.log(Level.WARNING, "Ungültiges Geburtsdatum " + birthday);
-					}
-				}
-				if (result.containsKey(BackingFileFields.eArztbrief.PATIENT_KVNR)) {
-					teaserBuilder.append("\tVersichertennummer: ").append(result.get(BackingFileFields.eArztbrief.PATIENT_KVNR));
-				}
-			}
+			String birthday = result.get(BackingFileFields.eArztbrief.PATIENT_BIRTH_TIME);
+			if (birthday != null) {
+				// The birth time must be exactly 8 characters, read as YYYYMMDD and shown as
+				// DD.MM.YYYY; other lengths are logged and omitted.
+				if (birthday.length() == 8) {
+					birthday = birthday.substring(6, 8) + "." + birthday.substring(4, 6) + "." + birthday.substring(0, 4);
+				} else {
+					KVConnect.logger.log(Level.WARNING, "Ungültiges Geburtsdatum " + birthday);
+					birthday = null;
+				}
+			}
+			appendPerson(teaserBuilder, "Angaben zum Patienten:",
+					result.get(BackingFileFields.eArztbrief.PATIENT_FAMILY_NAME),
+					result.get(BackingFileFields.eArztbrief.PATIENT_GIVEN_NAME), birthday,
+					result.get(BackingFileFields.eArztbrief.PATIENT_KVNR));
 			break;
 		case DaleUV:
 			personal = "DGUV";
@@ -336,17 +314,19 @@
 				String version = "";
 				// The value must contain a colon after index 2, shaped type:version. For example,
 				// MAHB:17 appends "(MAHB Mitteilung Arbeitsfähigkeit/Abschluss besondere
-				// Heilbehandlung)". The report date is only added inside this block, so without
-				// the type key it is never shown.
+				// Heilbehandlung)". The negative limit keeps an empty version as a part of its
+				// own, so a value such as MAHB: is accepted as well.
 				if (nTypVersion != null && nTypVersion.lastIndexOf(":") > 2) {
-					nTyp = nTypVersion.split(":")[0];
-					version = nTypVersion.split(":")[1];
+					nTyp = nTypVersion.split(":", -1)[0];
+					version = nTypVersion.split(":", -1)[1];
 					teaserBuilder.append(" (").append(nTyp).append(" ").append(getDuvNtypName(nTyp, version))
 							.append(")");
 				}
-				if (result.containsKey(BackingFileFields.DaleUV.UVT_3_DATUM)) {
-					teaserBuilder.append(" vom ").append(result.get(BackingFileFields.DaleUV.UVT_3_DATUM));
-				}
+			}
+			// The report date is shown with or without a type.
+			String berichtsdatum = result.get(BackingFileFields.DaleUV.UVT_3_DATUM);
+			if (berichtsdatum != null && !berichtsdatum.isEmpty()) {
+				teaserBuilder.append(" vom ").append(berichtsdatum);
 			}
 			teaserBuilder.append(".\n");
 			if (result.containsKey(BackingFileFields.DaleUV.UVT_1_NAME)) {
@@ -362,18 +342,10 @@
 					teaserBuilder.append("\n");
 				}
 			}
-			if (result.containsKey(BackingFileFields.DaleUV.VIN_1_NACHNAME)) {
-				teaserBuilder.append("\n");
-				teaserBuilder.append("Angaben zur versicherten Person:\n");
-				teaserBuilder.append("  Nachname:\t").append(result.get(BackingFileFields.DaleUV.VIN_1_NACHNAME)).append("\n");
-				if (result.containsKey(BackingFileFields.DaleUV.VIN_2_VORNAME)) {
-					teaserBuilder.append("  Vorname:\t").append(result.get(BackingFileFields.DaleUV.VIN_2_VORNAME)).append("\n");
-				}
-				if (result.containsKey(BackingFileFields.DaleUV.VIN_9_GEBURTSDATUM)) {
-					teaserBuilder.append("  Geb. am:\t").append(result.get(BackingFileFields.DaleUV.VIN_9_GEBURTSDATUM))
-							.append("\n");
-				}
-			}
+			appendPerson(teaserBuilder, "Angaben zur versicherten Person:",
+					result.get(BackingFileFields.DaleUV.VIN_1_NACHNAME),
+					result.get(BackingFileFields.DaleUV.VIN_2_VORNAME),
+					result.get(BackingFileFields.DaleUV.VIN_9_GEBURTSDATUM), null);
 			break;
 		case LDTBefund:
 			// Along with the trigger header, the teaser asks the recipient to send all current
@@ -479,4 +451,52 @@
 			return "Unbekannt";
 		}
 	}
+
+	/**
+	 * Turns a "start,end" range in yyyy-MM-dd into display text. An unreadable end is left out;
+	 * without any readable date the text is empty.
+	 */
+	private String formatZeitraum(final String range) {
+		String[] ends = range.split(",");
+		String start = ends.length > 0 ? formatDatum(ends[0]) : "";
+		String end = ends.length > 1 ? formatDatum(ends[1]) : "";
+		return end.isEmpty() ? start : start + " bis " + end;
+	}
+
+	/**
+	 * Shows a yyyy-MM-dd date as dd.MM.yyyy. An unparsable date is logged and gives an empty text.
+	 */
+	private String formatDatum(final String datum) {
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(datum);
+			return new SimpleDateFormat("dd.MM.yyyy").format(date);
+		} catch (ParseException e) {
+			KVConnect.logger.log(Level.WARNING, "Ungültiges Datum " + datum, e);
+			return "";
+		}
+	}
+
+	/**
+	 * Writes one line of label, tab and value; a missing or empty value writes nothing.
+	 */
+	private void appendDetail(final StringBuilder target, final String label, final String value) {
+		if (value != null && !value.isEmpty()) {
+			target.append(label).append("\t").append(value).append("\n");
+		}
+	}
+
+	/**
+	 * Writes the known details of a person below a heading, which is left out when there are none.
+	 */
+	private void appendPerson(final StringBuilder target, final String heading, final String family,
+			final String given, final String birthday, final String insuranceNumber) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "  Nachname:", family);
+		appendDetail(details, "  Vorname:", given);
+		appendDetail(details, "  Geb. am:", birthday);
+		appendDetail(details, "  Versichertennummer:", insuranceNumber);
+		if (details.length() > 0) {
+			target.append("\n").append(heading).append("\n").append(details);
+		}
+	}
 }
